The built-in timed controller of the carousel always waits 3000 ms between scrolls, and nothing lets a screen choose another pace. A page with dense text needs longer on display, and a plain banner strip may want less, so today a screen with either need has to write its own controller. Let callers choose the interval when they create the controller and change it later, including while the carousel is running, in which case the current wait starts over at the new pace. Zero or negative intervals should be rejected with an IllegalArgumentException. Controllers created as they are today must keep the 3000 ms pace.

HandlerAutoController has its pace written in twice as the bare number 3000: once where start queues the first scroll, and once where scrollTask re-posts itself while the running flag is set. There is no field behind either number and no constructor that takes a value, so the only way to get another rhythm is to write a separate AutoController. That means copying the handler, the flag and the re-posting logic just to alter one number.

The smallest step would be a constructor argument that replaces both literals. I want that, but it isn't enough alone. A screen may learn its preferred pace only after the carousel is set up, or may want one page to stay longer than the rest. Swapping in a fresh controller for that would mean stopping the old one first, and stop is protected. So I also add setInterval, which works on a live controller.

The existing callers matter here. The voucher screen's adapter creates the controller with no arguments, and once I declare a constructor with a parameter Java no longer supplies the empty one. I therefore declare it explicitly and have it delegate with a default constant of 3000. A controller built that way and started at time 0 still scrolls at about 3000 and 6000 ms, exactly as it does now. One built with 5000 scrolls at about 5000 and 10000 ms, which today's class can't do at all.

Changing the interval on a running controller needs a decision about the wait already in progress. If I only stored the new value, a change from 3000 to 5000 made 1000 ms after start would still let the first scroll fire at 3000 and would take hold afterwards. A change from a very long interval to a short one would seem ignored until the long wait ran out. I prefer to restart the wait: in that example the first scroll comes at about 6000 ms, a full 5000 after the call. The cost is that calling the setter over and over keeps pushing the scroll back, so the method comment says that the wait starts over.

Restarting brings a re-entrancy trap. The scroll task probably triggers page-selected callbacks while it is still executing, and a listener there is a natural place to call setInterval to give each page its own duration. The setter would queue scrollTask, control would return to the task, and the task would queue itself again because running is still true. Two loops would then advance the carousel from that point on. To rule this out, every posting goes through one private method, scheduleNext, which removes any pending scrollTask before posting it with the current interval. However many times it is called, at most one scroll is waiting. On a plain start or an ordinary re-post there is nothing to remove, so the timing is unaffected.

When the controller is stopped, for instance while a finger is down, setInterval must not wake it. It stores the value and checks running before scheduling, and the next start picks the new interval up because it goes through the same method.

Zero and negative values need rejecting. A delay of zero would make the task re-post itself with no pause, and the carousel would spin. Both the constructor and the setter pass the value through one static check that throws IllegalArgumentException before anything is stored, so a refused call leaves a live controller at its old pace. I set no higher floor: 1 ms is a silly choice, but I have no sound basis for drawing the line elsewhere. The class comment states a fixed 3000 ms and has to be reworded as well.

Tests with a controlled main looper should pin down the unchanged 3000 ms default, a constructor value of 5000, and a mid-wait change that moves the next scroll to a full interval after the call. They should also cover a change made while stopped, which must queue nothing, and a change made from inside a page callback, which must leave exactly one pending scroll. Finally, 0 and -1 should throw from both entry points.

@@ -149,11 +149,15 @@
     }
 
     /**
-     * Advances the carousel every 3000 ms on the main thread. The running flag keeps start from
+     * Advances the carousel on the main thread, every 3000 ms unless another interval is chosen.
+     * The running flag keeps start from
      * queueing a second task, so repeated start calls from attach and touch-up events do not stack
      * extra scroll tasks.
      */
     public static class HandlerAutoController extends AutoController {
+        private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+        private long intervalMillis;
         private AtomicBoolean running = new AtomicBoolean(false);
         private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -164,10 +168,21 @@
                 // The task re-posts itself only while running, so a stop that lands during this
                 // run ends the loop even though the callback was already dequeued.
                 if (running.get()) {
-                    handler.postDelayed(this, 3000);
+                    scheduleNext();
                 }
             }
         };
+
+        public HandlerAutoController() {
+            this(DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * @param intervalMillis the wait before each scroll in milliseconds, must be positive
+         */
+        public HandlerAutoController(long intervalMillis) {
+            this.intervalMillis = checkInterval(intervalMillis);
+        }
 
         @Override
         protected void start() {
@@ -175,13 +190,39 @@
                 return;
             }
             running.set(true);
-            handler.postDelayed(scrollTask, 3000);
+            scheduleNext();
         }
 
         @Override
         protected void stop() {
             running.set(false);
             handler.removeCallbacks(scrollTask);
+        }
+
+        /**
+         * Changes the wait before each scroll. While the controller is running, the current wait
+         * starts over with the new interval. Otherwise the next start uses it. Call this on the
+         * main thread.
+         */
+        public void setInterval(long intervalMillis) {
+            this.intervalMillis = checkInterval(intervalMillis);
+            if (running.get()) {
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // A page listener may call setInterval while scrollTask is executing. Dropping any
+            // pending task first keeps the task's own re-post from starting a second loop.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, intervalMillis);
+        }
+
+        private static long checkInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("The interval should be positive!!!");
+            }
+            return intervalMillis;
         }
     }
 
